The history-tab test says clicking row 3 marks the clipboard kind alone, but it only checks row 3. A click that marked every kind would still pass. The second, clear-all run also never confirms its background work finished without failures, unlike the first clear. Both gaps should be closed.

In the history-tab test, the left button is pressed before anything is marked and must toast 未选中任何记录. Then `rows.performItemClick(null, 3, 3)` is meant to mark the clipboard kind alone. The only check afterwards is that a fresh view of row 3 reads 已标记. Nothing looks at rows 0 to 2. If the click handler marked every kind, or marked a neighbour as well, the assertion would still hold. The later expectations, a count of 0 and an emptied clipboard, would probably still hold too. So the claim "alone" in the comment is never tested.

I want to check every row's `MarkInfo` twice, once before the click and once after. Before the click none may be selected, which is what the earlier toast implies. After the click only index 3 may be selected, so for each i the expected value is i == 3. Reading `isSelected()` from the adapter items is the same technique the select-all check already uses, so it adds no new dependency. Comparing each row's label text would also work, but I only know the marked label, 已标记, and not the unmarked one, so the model flag is the safer thing to assert. Take a handler that wrongly marks all four kinds. Today the test passes, because row 3 reads 已标记. With the new loop it fails at i = 0, where the expected value is false and the actual value is true.

The second gap is at the end of the test. After the first clear the test calls `Screen.awaitWorkers()` and expects an empty list. That probably means no background worker failed and none is still running. The clear-all run through `button_right_mark` stops after the clipboard check. A worker that throws while clearing the browser, market or Gmail kinds would go unnoticed there. It could also leak into the next test. Repeating the same `awaitWorkers` assertion there makes both clears equally strict.

No production behaviour changes and no existing check is loosened. The comment above the row click gains the clause about the other three kinds staying unmarked, so it still describes what is asserted.

@@ -97,11 +97,19 @@
 		click(activity, R.id.button_left_mark);
 		assertEquals("未选中任何记录", ShadowToast.getTextOfLatestToast());
 
+		// Nothing is marked yet, which is why the left button above had nothing to clear.
+		for (int i = 0; i < 4; i++) {
+			assertFalse(((MarkInfo) rows.getItemAtPosition(i)).isSelected());
+		}
+
 		// Clicking row 3 marks the clipboard kind alone; a fresh getView of that row must then
-		// read 已标记.
+		// read 已标记, and the other three kinds must stay unmarked.
 		rows.performItemClick(null, 3, 3);
 		View clip = rows.getAdapter().getView(3, null, rows);
 		assertEquals("已标记", ((TextView) clip.findViewById(R.id.tv_selected_item)).getText().toString());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i == 3, ((MarkInfo) rows.getItemAtPosition(i)).isSelected());
+		}
 		click(activity, R.id.button_left_mark);
 		clickDialog(R.id.button_left_dialog);
 		// The expected count is 0, while the clipboard must still end up empty.
@@ -126,6 +134,9 @@
 		clickDialog(R.id.button_left_dialog);
 		assertEquals("本次为您清理了 0 条历史记录", awaitToast("本次为您清理了"));
 		assertTrue(clipboardEmpty());
+		// The clear-all run must also leave no failed or unfinished worker behind, just as the
+		// single-kind clear above.
+		assertEquals(List.of(), Screen.awaitWorkers());
 	}
 
 	@Test
